The storage can only wipe whole categories at once, so resetting one entry, such as a single level's record, means erasing every other value in that category too. Single values should be deletable on their own, and single categories clearable without building an array.

Today the class lets callers read and write ints, strings and booleans per category, but the only way to delete anything is `clearAll`. It takes an array of categories and calls `editor.clear()` on each file, which drops every key in it. A game that stores many per-level values under one category, such as stars, best time and solved puzzles for every level, has no way to forget one level's value. For example, if a level's stars are stored as 3 and should go back to "unknown", the only option now is `clearAll(new String[]{PREF_PLANETS})`. That loses every level's progress, not just that one entry.

I want a `remove(category, key)` that opens the category's editor, calls `SharedPreferences.Editor.remove` for the key, and commits. After that, `getInt(category, key, -1)` returns -1 again, because the default comes back once the key is gone. Writing the default value back with a put would not be the same thing. The key would stay in the file, and a later change of the default passed to the getter would not reach it. Removal keeps the default where it belongs, at the read site.

While here, I am splitting the per-category body of `clearAll` into a public `clear(category)`. `clearAll` keeps its signature and loops over the keys, calling it for each. It still clears and commits each category on its own, does nothing for an empty array, and calls the same `edit().clear()` and `commit()` as now. The existing call with a one-element array behaves exactly as before. I keep the comment that `clear` removes every key in the file, because it still holds inside the new method.

Both new methods commit synchronously, the same as the put methods, so a read right after a removal already sees the default. Removing a key that was never stored is harmless and just commits an unchanged file. A test should store an int under two keys in one category, remove one, and check that the removed key yields its default while the other keeps its value. A second test should check that `clear` on one category leaves another category untouched.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Remove a single value from a category, leaving the other values of that category in place.
+     *
+     * @param category - the category the value is stored in
+     * @param key - the key of the value to remove
+     */
+    public void remove(String category, String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(category).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Scan all categories and clear the saved data from all of them
      *
      * @param keys - the keys / categories to clear
@@ -81,10 +93,19 @@
 
         // Each category is cleared and committed on its own; an empty array does nothing.
         for (int c = 0, n = keys.length; c < n; ++c) {
-            SharedPreferences.Editor editor = getSharedPreferences(keys[c]).edit();
-            // clear removes every key in the file, not just those this class writes.
-            editor.clear();
-            editor.commit();
+            clear(keys[c]);
         }
     }
+
+    /**
+     * Clear the saved data of a single category
+     *
+     * @param category - the category to clear
+     */
+    public void clear(String category) {
+        SharedPreferences.Editor editor = getSharedPreferences(category).edit();
+        // clear removes every key in the file, not just those this class writes.
+        editor.clear();
+        editor.commit();
+    }
 }
